The info strip always draws a 1dp line above and a 1dp line below its content. When two strips are stacked, or when a strip sits directly against something that already has its own separator, the lines meet and show as a 2dp line, and a caller has no way to avoid this.

Let callers of `EvreVelInfoContent` choose, separately for the top and the bottom, whether the line is drawn. A strip must take the full available width whichever lines it shows. Callers that ask for nothing special must keep both lines exactly as they look today.

Today `EvreVelInfoContent` takes four parameters, and none of them controls whether the dividers are drawn. The `Column` emits a `Spacer` with the divider background first and another one last, both unconditionally. A strip therefore always carries a line at each end, whatever its neighbours look like, and the only influence a caller has on those lines is the color they are blended over.

That goes wrong as soon as strips touch. The bottom divider of the first strip is 1dp high and the top divider of the second is 1dp high, so the boundary between them is 2dp thick while the outer edges stay at 1dp. With the same `backgroundColor` on both strips the two lines have the same tint, so they read as one heavier line. A strip placed directly under another component with its own separator has the same problem.

I want two independent Boolean parameters, `showTopDivider` and `showBottomDivider`, both defaulting to true and placed after `text`. A single flag for both dividers would not solve the stacked case, because there exactly one of the two lines has to go. Since the new parameters come last and have defaults, existing calls compile as they are, positional or named, and still get both lines. I do not want the strip to guess what its neighbours are, because nothing in its inputs tells it that.

The dividers also share state awkwardly for this purpose. `dividerHeight` and `shape` are declared next to the top divider but are used again by the bottom one, while the color expression is written out twice, and a comment warns that the two must be kept in step by hand. If I only wrapped each `Spacer` in a condition, the bottom divider would depend on values that sit beside a top divider that may not be drawn. A small private composable, `EvreVelInfoDivider`, that takes `backgroundColor` and owns the height, color and shape leaves each place with just its condition. The warning comment is then no longer needed.

The less obvious consequence is width. The `Column` receives the bare `emptyModifier`, so nothing on the `Column` itself asks for the full width; it is the dividers' `fillMaxWidth(1f)` that stretches it. With both dividers off, the `Column` would shrink to its row, which is probably only as wide as its icon and text, and a parent that centres its children would then move the strip. I therefore put `fillMaxWidth()` on the `Column`. While at least one divider is drawn the `Column` already has that width, so default callers see no difference.

Take two stacked strips whose rows are at the 52dp minimum that the padding comment works out. Under the present code each strip is 1 + 52 + 1 = 54dp high, the pair is 108dp, and the seam is 2dp. If the first strip passes `showBottomDivider = false`, it becomes 53dp high, the pair is 107dp, and the seam is the single 1dp line of the second strip. Without that argument the pair stays at 108dp.

The color must not shift when it moves into the helper. With a white `backgroundColor` and a black `onBackground`, 5% black over white gives about 95% white, roughly 242 of 255 per channel. The new code yields the same value, because it applies the same `copy(alpha = 0.05f)` and the same `compositeOver(backgroundColor)`. The helper reads `onBackground` from `MaterialTheme` itself, so it still follows the theme that surrounds the strip.

A Compose UI test should pin the height for all four combinations: relative to the default, one hidden divider makes the strip 1dp shorter and two make it 2dp shorter. It should also check that, inside a parent of fixed width, the strip with both dividers hidden is as wide as the default one, since that is the case most easily broken later. A screenshot of the default call would guard the tint. The file header and the function's KDoc describe the dividers, so both have to mention that they are optional.

@@ -1,8 +1,8 @@
 /*
  * Draws an information strip: a 1dp top divider, a padded row with an icon and bold titleSmall
  * text, then a matching bottom divider. Both dividers use onBackground at 5% alpha composited over
- * backgroundColor. The caller supplies the icon, colors and styled text, and the function keeps no
- * state.
+ * backgroundColor, and the caller can leave out either one. The caller also supplies the icon,
+ * colors and styled text, and the function keeps no state.
  */
 package app.orders.ui
 
@@ -23,32 +23,31 @@
 /**
  * backgroundColor is not painted here. It serves only as the base that both divider colors are
  * composited over.
+ *
+ * showTopDivider and showBottomDivider control each divider on its own. Turn one off where the
+ * strip touches another strip or separator, so that two 1dp lines do not add up to a 2dp one.
  */
 @Composable
 fun EvreVelInfoContent(
     backgroundColor: Color,
     icon: Painter,
     textColor: Color,
-    text: androidx.compose.ui.text.AnnotatedString
+    text: androidx.compose.ui.text.AnnotatedString,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true
 ) {
             // emptyModifier is the bare Modifier companion, so each chain below starts fresh from
             // it instead of sharing elements.
             val emptyModifier = androidx.compose.ui.Modifier
             Column(
-                emptyModifier,
+                // Set here so that the strip keeps its full width with both dividers off.
+                emptyModifier.fillMaxWidth(),
                 androidx.compose.foundation.layout.Arrangement.Top,
                 androidx.compose.ui.Alignment.Start,
             ) {
-                // Thin divider tinted over the background color
-                val dividerHeight = 1f
-                val dividerModifier = emptyModifier.fillMaxWidth(1f).height(dividerHeight.dp)
-                // compositeOver blends the 5% onBackground into backgroundColor and gives an
-                // opaque result when backgroundColor is opaque; for example, black over white
-                // comes out at about 95% white.
-                val dividerColor = ((androidx.compose.material3.MaterialTheme.colorScheme.onBackground).copy(alpha = 0.05f)).compositeOver(backgroundColor)
-                val shape = androidx.compose.ui.graphics.RectangleShape
-                androidx.compose.foundation.layout.Spacer(
-                    dividerModifier.background(dividerColor, shape))
+                if (showTopDivider) {
+                    EvreVelInfoDivider(backgroundColor)
+                }
                 // Padding is applied before the minimum, so the 36dp minimum covers the content
                 // alone and the row is at least 36 + 2 × 8 = 52dp tall.
                 val rowModifier =
@@ -83,9 +82,23 @@
                     // The inner block ends here. The bottom divider therefore belongs to the
                     // outer layout, not the icon-and-text group.
                 }
-                // The bottom divider repeats the top divider's height, color and shape inline, so
-                // a change to the top one must be copied here for the two to match.
-                androidx.compose.foundation.layout.Spacer(
-                    (emptyModifier.fillMaxWidth(1f).height(dividerHeight.dp)).background((((androidx.compose.material3.MaterialTheme.colorScheme).onBackground).copy(alpha = 0.05f)).compositeOver(backgroundColor), shape))
+                if (showBottomDivider) {
+                    EvreVelInfoDivider(backgroundColor)
+                }
             }
 }
+
+/** Thin full-width divider tinted over backgroundColor, used for both edges of the strip. */
+@Composable
+private fun EvreVelInfoDivider(backgroundColor: Color) {
+    // compositeOver blends the 5% onBackground into backgroundColor and gives an opaque result
+    // when backgroundColor is opaque; for example, black over white comes out at about 95% white.
+    val dividerColor = androidx.compose.material3.MaterialTheme.colorScheme.onBackground
+        .copy(alpha = 0.05f)
+        .compositeOver(backgroundColor)
+    androidx.compose.foundation.layout.Spacer(
+        androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(dividerColor, androidx.compose.ui.graphics.RectangleShape))
+}
